When an ad load fails, the message given to the load listener says too little, and in one case it is wrong. An unreadable response, an empty one and an unusable ad all read "parse error or unfilled". A filled ad whose download link response cannot be parsed gets that text too. HTTP failures pass on a bare status phrase, which may be empty. Listeners should get a readable sentence saying which request failed and why, for every load failure. Error codes, callback threads and the texts in reported events must stay as they are.

A failed load ends in one call, onError with a code and a message, and the message is the only part a person can read without a table of codes. The request manager goes through this class to load ads, so these strings probably travel on to whoever integrates ads into an app. I want them to stand on their own there.

Right now the texts come from four habits. A non-200 response passes resp.getMessage() straight through. A null response gives "network abnormal". A null bean gives "parse error or unfilled". A transport error forwards errorMessage untouched. None of them says which unit was being loaded, although param is in reach at every one of those points.

The worst offender is "parse error or unfilled", because the "or" hides things with quite different remedies. A body that is not a JSON array points at the server or something in between. An array with nothing usable in first place is ordinary lack of inventory. An element that is present but turned down by fromJson is a data problem. Someone reading the message today cannot tell whether to wait, change a setting or escalate.

The same words also turn up in the download link step, and there they are simply untrue. By that time the ad has been filled and a bean exists; what could not be parsed is the answer to the link request. Telling the listener the unit is perhaps unfilled sends the reader to the wrong place. The neighbouring case, a non-zero ret, says "download link unavailable", which is correct but does not mention the ret in the text.

I settle on one sentence shape for the fill request: "ad request for unit X failed: reason". The link step gets its own shape, "ad for request R was filled, but its download link failed: reason", since the fact that the fill worked is exactly what is missing today. The unit is not passed into that step, but the bean carries its request id, and that is the better handle for matching one particular ad anyway.

Take a 503 for unit 1001 with the phrase "Service Unavailable". The listener now gets 503 and "Service Unavailable". With the new wording it gets 503 and "ad request for unit 1001 failed: HTTP 503 Service Unavailable". If the phrase is empty, which is normal over HTTP/2, today's message is an empty string; the new one is "ad request for unit 1001 failed: HTTP 503", with no dangling space at the end.

For a second input, take a 200 whose body is "[]" for the same unit. The array parses and its first element is null, so once fromJson yields no bean the listener sees 1002 with "parse error or unfilled". The new text is "ad request for unit 1001 failed: no ad was returned". A body such as "<html>" ends with "the response could not be read" instead, still under 1002.

To tell those cases apart I need to know in the null-bean branch whether the body was parsed. The local jsonArray already holds that fact if it starts out as null: a throwing constructor leaves it null, and a successful one does not. Together with adResultInfo it separates all three reasons. That is lighter than a message variable filled in from the catch block, and the flow through fromJson is untouched.

In the link step, a ret of 7 for request r-77 currently arrives as 7 with "download link unavailable". It becomes 7 with "ad for request r-77 was filled, but its download link failed: the server returned 7". A body that is not JSON keeps 1002 and ends in "the response could not be read". Both still go through mHandler, so nothing changes about when or where the listener runs.

I could write the longer strings in place at each onError call. That would repeat the unit prefix and the empty-phrase check inside deeply nested callback code, and the wording would drift again. A small private nested class holding only text keeps the phrasing side by side. It takes param or the bean rather than loose ids, so the call sites remain short. New error codes would be the other way to separate the 1002 cases, but callers may branch on the code, so splitting it is a behaviour change I do not want to mix with wording.

The strings passed to AdEventDispatcher.reportRequestFail look like the same texts, yet I leave them alone on purpose. Events are probably grouped by message on the receiving side, and a unit id inside the text would break one group into many. The unit is already a separate argument there. So "network abnormal" and "parse error or unfilled" live on in reports while the listener gets the fuller sentence.

Transport errors need some care, since errorMessage may come in empty. A "timeout" turns into "ad request for unit 1001 failed: timeout". With an empty message and code -1 the reason falls back to "network error -1", so the sentence never stops at the colon. The comment above that override says the original message is forwarded, which holds only for the report afterwards, so it has to be reworded along with the call.

Two limits remain. Any code that compares the message with one of the old literals would stop matching; the codes are the sensible thing to test, but a search for those literals in the rest of the program still has to be done. And if a bean has an empty request id, the link sentence reads a little oddly, with a gap after "request". I accept that, because the reason at the end is still right.

A test should pin the code and message pair for every failure: 503 with and without a phrase, a null response, "<html>", "[]", an element that fromJson rejects, a transport error with and without a message, a ret of 7 and a link body that is not JSON. It should also check that the reported event texts are still the short ones, as that is the easiest thing to disturb by accident. A null listener must remain harmless in each case, and the existing checks around the calls already see to that.

@@ -489,6 +489,78 @@
         }
     }
 
+    /**
+     * Builds the message half of AdLoadListener.onError. Each text says which request failed and
+     * then why. The error codes are chosen where the failure is found, and the texts reported to
+     * AdEventDispatcher are kept apart from these, so wording here can change without touching
+     * either.
+     */
+    private static class LoadErrorText {
+        private LoadErrorText(){}
+
+        /**
+         * Example: unit 1001 with 503 and "Service Unavailable" gives "ad request for unit 1001
+         * failed: HTTP 503 Service Unavailable". The phrase may be empty, as it is over HTTP/2,
+         * and the text then ends after the status.
+         */
+        private static String httpStatus(AdRequestParam param, int status, String phrase) {
+            String reason = "HTTP " + status;
+            if (!TextUtils.isEmpty(phrase)) {
+                reason = reason + " " + phrase;
+            }
+            return requestFailed(param, reason);
+        }
+
+        private static String noResponse(AdRequestParam param) {
+            return requestFailed(param, "no response was received");
+        }
+
+        /**
+         * Falls back to the code when the transport gives no message, so the sentence always has
+         * a reason.
+         */
+        private static String transportError(AdRequestParam param, int errorCode, String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                return requestFailed(param, "network error " + errorCode);
+            }
+            return requestFailed(param, errorMessage);
+        }
+
+        /**
+         * Separates the three causes that share code 1002: a body that is not a JSON array, an
+         * array without an ad in first place, and an ad that fromJson turned down.
+         */
+        private static String unusableFill(AdRequestParam param, boolean bodyParsed, boolean adPresent) {
+            if (!bodyParsed) {
+                return requestFailed(param, "the response could not be read");
+            }
+            if (!adPresent) {
+                return requestFailed(param, "no ad was returned");
+            }
+            return requestFailed(param, "the returned ad could not be used");
+        }
+
+        private static String linkRefused(BaseAdBean baseAdBean, int ret) {
+            return linkFailed(baseAdBean, "the server returned " + ret);
+        }
+
+        private static String linkUnreadable(BaseAdBean baseAdBean) {
+            return linkFailed(baseAdBean, "the response could not be read");
+        }
+
+        private static String requestFailed(AdRequestParam param, String reason) {
+            return "ad request for unit " + param.getUnitId() + " failed: " + reason;
+        }
+
+        /**
+         * States that the fill itself worked, so the reader does not look for a missing ad.
+         */
+        private static String linkFailed(BaseAdBean baseAdBean, String reason) {
+            return "ad for request " + baseAdBean.getRequestId()
+                    + " was filled, but its download link failed: " + reason;
+        }
+    }
+
     public static class AdCacheManagerHolder{
         private final static AdCacheManager INSTANCE = new AdCacheManager();
         public static AdCacheManager getInstance(){return INSTANCE;}
@@ -551,7 +623,8 @@
                             AdEventDispatcher.reportRequestFail(resp.getCode(),
                                     resp.getMessage(), requestId, param.getUnitId());
                             if (listener != null) {
-                                listener.onError(resp.getCode(), resp.getMessage());
+                                listener.onError(resp.getCode(),
+                                        LoadErrorText.httpStatus(param, resp.getCode(), resp.getMessage()));
                             }
                         } else {
                             // A null response has no status of its own, so it is reported as code
@@ -560,13 +633,14 @@
                                     "network abnormal", "", param.getUnitId());
                             if (listener != null) {
                                 listener.onError(1000,
-                                        "network abnormal");
+                                        LoadErrorText.noResponse(param));
                             }
                         }
                     } else {
                         // Only element 0 of the array is used. A parse failure leaves adResultInfo
-                        // null, and fromJson receives that null.
-                        JSONArray jsonArray;
+                        // null, and fromJson receives that null. jsonArray then stays null too,
+                        // which tells an unreadable body from an empty array in the error text.
+                        JSONArray jsonArray = null;
                         JSONObject adResultInfo = null;
 
                         try {
@@ -593,19 +667,21 @@
                                     "parse error or unfilled", "", param.getUnitId());
                             if (listener != null) {
                                 listener.onError(1002,
-                                        "parse error or unfilled");
+                                        LoadErrorText.unusableFill(param,
+                                                jsonArray != null, adResultInfo != null));
                             }
                         }
                     }
                 }
 
-                // Transport errors are reported and forwarded with their original code and
-                // message.
+                // Transport errors are reported with their original code and message. The listener
+                // gets the same code, with the message placed in a sentence that names the unit.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     AdEventDispatcher.reportRequestFail(errorCode, errorMessage, "", param.getUnitId());
                     if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
+                        listener.onError(errorCode,
+                                LoadErrorText.transportError(param, errorCode, errorMessage));
                     }
                 }
             });
@@ -685,13 +761,16 @@
                     }
                     prepareAd(baseAdBean, listener);
                 } else if (listener != null) {
-                    // The server's non-zero ret value is passed on as the error code.
-                    mHandler.post(() -> listener.onError(object.optInt("ret"), "download link unavailable"));
+                    // The server's non-zero ret value is passed on as the error code and is
+                    // repeated in the text.
+                    mHandler.post(() -> listener.onError(object.optInt("ret"),
+                            LoadErrorText.linkRefused(baseAdBean, object.optInt("ret"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    mHandler.post(() -> listener.onError(1002, "parse error or unfilled"));
+                    mHandler.post(() -> listener.onError(1002,
+                            LoadErrorText.linkUnreadable(baseAdBean)));
                 }
             }
         }
